A test that changes a row on the shared backend has to put the old row back itself, at the right position, with the row it was handed. If it stops before that step, the changed row stays for every later test in the same JVM. For a new row there is no support at all, so a test must build, stamp and remove it by hand. Tests should be able to add a row as the back office would, and undo all row changes and additions made through this helper with one call at their end. Existing uses of changeRow must keep working.

Today changeRow copies the row at the given index, waits 1100 milliseconds, sets one field and a fresh _at, stores the copy in the live list and returns the old map. After that the class forgets what it did. Its comment makes undoing the caller's duty, because the backend is shared by the other tests. Only the caller then knows the table, the index and the old row, and if an assertion fails before the restoring line, nobody acts on that knowledge.

Take changeRow("PackageGroup", 1, "groupName", "饮料"), which the login and download tests use. With the present lines, row 1 carries that name until someone calls set(1, drinks) on the same table. With the new lines the return value is the same, but the call also records the table, the index 1 and the old map. One putBackRows() in a test's teardown then stores that old map at index 1, whether or not the test body reached its end.

The second gap is new rows. The settings test copies a Goods row by hand and later removes it from the list, which shows the need is real. I want addRow to take a table, the index of a row to copy and the fields that differ. Passing a map of fields rather than one key and value matters here, since a new row probably needs its own identifier as well as a name. For Goods, index 2 and a map with a different barCode, it appends a copy of row 2 with that barCode and a new _at, and leaves row 2 alone. It waits the same 1100 milliseconds, because the server's times are only to the second and the row must look newer than the last download. The wait comes before the row enters the list, so a till that downloads meanwhile never meets a half-made copy.

I considered saving a whole table on its first change and restoring that list. It would be shorter, but it would also throw away rows that arrive for other reasons in the meantime, and the retail test looks for an uploaded product in Goods. Recording single changes touches only the rows these helpers touched. Returning an undo object from changeRow is no option either, since callers use the returned map as the old row.

Order matters when undoing, so the record is a stack. If a test changes row 1 twice, the first entry holds the original and the second holds the once-changed row; undoing the latest first ends with the original, while the opposite order would leave the first change behind. The same holds for a row that is added and then changed: the added map returns to its place first, and then it can be found and removed.

An added row has no earlier state, so its entry uses index -1 and the undo removes the map itself rather than a position. That way later uploads at the end of the list do no harm, and a row the test has already removed is simply not found. A test that still puts a changed row back by hand is safe too: a later undo writes the same map to the same index. One limit remains: removing an earlier row directly from the list would shift the recorded positions. The undo asks get() for the table each time, so it works on whichever server is current after a restart; whether changed rows survive a restart still has to be checked in the server.

A test should pin down that two changes to one row end in the original map, that an added row has a fresh _at and disappears again, and that a second undo does nothing. The restored row keeps its old _at, exactly as it does when put back by hand, so a till that already holds the changed row probably does not download it again. The comment on changeRow has to change as well, since the caller no longer needs to carry the old row around.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,21 @@
  */
 public class StandInBackend {
     private static StubServer server;
+    /** What changeRow and addRow did, latest first. */
+    private static final Deque<RowChange> changes = new ArrayDeque<RowChange>();
+
+    /** A changed row as it was, with its index, or an added row, with index -1. */
+    private static class RowChange {
+        final String table;
+        final int index;
+        final Map<String, Object> row;
+
+        RowChange(String table, int index, Map<String, Object> row) {
+            this.table = table;
+            this.index = index;
+            this.row = row;
+        }
+    }
 
     public static synchronized StubServer get() throws IOException {
         if (server == null) {
@@ -46,7 +63,7 @@
 
     /**
      * Changes one field of a row on the stand-in, as the back office would, a second after the till's last download
-     * (the server's times are to the second). Returns the row as it was: the test puts it back, as the stand-in
+     * (the server's times are to the second). Returns the row as it was; putBackRows() puts it back, as the stand-in
      * serves the other tests too.
      */
     public static Map<String, Object> changeRow(String table, int index, String key, Object value) throws Exception {
@@ -57,6 +74,29 @@
         changed.put(key, value);
         changed.put("_at", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         rows.set(index, changed);
+        changes.push(new RowChange(table, index, was));
         return was;
     }
+
+    /** Adds a copy of a row with other values in the given fields, timed as in changeRow. Returns the new row. */
+    public static Map<String, Object> addRow(String table, int like, Map<String, Object> fields) throws Exception {
+        List<Map<String, Object>> rows = get().rows(table);
+        Map<String, Object> added = new HashMap<String, Object>(rows.get(like));
+        Thread.sleep(1100);
+        added.putAll(fields);
+        added.put("_at", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        rows.add(added);
+        changes.push(new RowChange(table, -1, added));
+        return added;
+    }
+
+    /** Undoes every changeRow and addRow so far, latest first: for the end of a test. */
+    public static void putBackRows() throws IOException {
+        while (!changes.isEmpty()) {
+            RowChange change = changes.pop();
+            List<Map<String, Object>> rows = get().rows(change.table);
+            if (change.index < 0) rows.remove(change.row);
+            else rows.set(change.index, change.row);
+        }
+    }
 }
